An account dialog that is hidden while showing can come back after it has been closed. If it is dismissed while hidden, or its flow reports success while hidden, the next reshow opens it again. After a success while hidden, the stored result callback also stays live and can receive the result again. A closed or finished dialog should stay closed and never forward a result twice.

The dialog pairs onHide and onReShow with the reshowNeeded flag. onHide sets it to false and calls hide() when the dialog is showing. onReShow calls show() when the flag is false and then sets it back to true. The dismiss override clears only the callback. It never touches the flag. So the sequence show, onHide, dismiss, onReShow leaves reshowNeeded false when onReShow runs, and the dialog is shown again after it was closed. MailVerifyLayout calls dismiss() on the dialog directly, and showUserIdOrTip does too, so either of them firing while the host is in its hidden phase brings a dead dialog back.

The callback wrapper has a matching gap. Its onSuccess dismisses only when isShowing() is true. A dialog hidden through hide() does not report itself as showing, so a success that arrives while it is hidden forwards the token and leaves the dialog as it is. The callback field is not cleared, and reshowNeeded is still false. The next onReShow then shows a flow that already finished. Any further success from a prompt started by that flow is forwarded a second time.

I want the fix to follow the existing ownership of the flag. dismiss already resets per-flow state by nulling the callback, so it should also set reshowNeeded back to true. Then every close path, whether from a layout or from the wrapper, cancels a pending reshow. Reworking onReShow to check isShowing instead would not work, because a hidden dialog and a dismissed one both report not showing. For the wrapper, I considered calling dismiss unconditionally, but that would close a dialog that was never shown or is already gone. Instead, the condition widens to "showing, or hidden by onHide", and !reshowNeeded expresses exactly that second case. Cancel and error still leave the dialog open, and the wrapper still reads the callback at call time.

Example one: the dialog is shown, then onHide sets reshowNeeded to false and hides it, then a layout calls dismiss(). Today onReShow finds the flag false and shows the dialog again. With the change, dismiss sets the flag to true, so onReShow does nothing. Example two: after showImportNoTakeoverWithCallback and show(), onHide hides the dialog, and the wrapper receives onSuccess("tok"). Today the token is forwarded, the dialog is not dismissed, the callback stays set, and onReShow reopens it. With the change, the token is forwarded once, then !reshowNeeded triggers dismiss, which clears the callback and resets the flag, so onReShow leaves it closed.

Edge cases: calling dismiss on a never-shown dialog still only clears the callback and resets the flag, which is already true. onHide on a dismissed dialog still sets the flag to true. The javadoc on createCallbackWrapper and the comment in dismiss both need to describe the new behaviour. A test should pin down both sequences: dismissing while hidden and then calling onReShow must leave the dialog closed, and a wrapper success while hidden must dismiss and forward exactly once.

@@ -75,8 +75,10 @@
     @Override
     public void dismiss() {
         // Dropped before dismissing, so a wrapper from createCallbackWrapper that fires after
-        // dismissal finds null and forwards nothing.
+        // dismissal finds null and forwards nothing. The reshow flag is reset as well, so a
+        // dialog that onHide hid and that is closed meanwhile is not brought back by onReShow.
         callback = null;
+        reshowNeeded = true;
         super.dismiss();
     }
 
@@ -150,7 +152,8 @@
     /**
      * The forwarder reads the callback field at call time, not at creation, so it follows later
      * changes and becomes a no-op after dismiss. Only onSuccess also dismisses, and only while the
-     * dialog is showing; cancel and error leave it open.
+     * dialog is showing or hidden by onHide, so a finished flow is not reshown; cancel and error
+     * leave it open.
      */
     public ISDK.Callback<String> createCallbackWrapper() {
         return new ISDK.Callback<String>() {
@@ -166,7 +169,9 @@
                 if (callback != null) {
                     callback.onSuccess(token);
                 }
-                if (isShowing()) {
+                // A dialog hidden by onHide is not showing but still open; close it too so the
+                // callback is dropped and onReShow does not bring the finished flow back.
+                if (isShowing() || !reshowNeeded) {
                     dismiss();
                 }
             }
